Nudging a free-standing card several times produces a separate move action for each step, and one move action has no way to take in the one that follows it. Let a coordinate-only move absorb the next coordinate-only move of the same card, so that a single undo returns the card to its first position. Moves that involve a parent must stay separate, and existing behaviour must not change.

A MoveCardAction holds two snapshots, undoCard and redoCard, and each instance describes exactly one step. When neither snapshot has a parent, the action only sets posX and posY. Suppose a card goes from (10, 10) to (40, 10) and then to (90, 25). Today that takes two actions, and undoing the second one only brings the card back to (40, 10). Nothing in the class lets one action take over the end point of another, so a caller that wants one history entry has to work out for itself when replacing redoCard is safe.

That decision belongs in this class, because the class knows which snapshots are plain coordinate moves. I add a method, absorb, that takes the following move and returns a Boolean. On success it keeps undoCard and replaces redoCard with the redo snapshot of the following move. In the example, the first action then undoes to (10, 10) and performs to (90, 25). The caller can drop the second action when the result is true and must keep it when the result is false. I prefer this to merging silently inside perform, because perform receives only the Mind and has no knowledge of a neighbouring action.

The conditions need care. If any of the four snapshots has a parent, the step goes through CardLayout.mover and may rearrange summaries, so skipping an intermediate step could give a different result; those moves are refused. The parentless case writes coordinates onto the card object held by the snapshot, so I compare cards by identity and not by id. Two different objects with the same id would otherwise leave undo and redo writing to different instances. A missing snapshot or a null card also gives false.

I also require the following move to start at the x and y where this one ended. If the first move ends at (40, 10) and the next one starts at (50, 10), something else has moved the card in between, and folding the two would hide that. The method then returns false and redoCard still points to (40, 10). Exact comparison should be enough, because both snapshots probably read the same stored coordinates; rounding anywhere in between would only cause a refusal, never a wrong merge. All checks come before the assignment, so a refusal leaves both actions as they were.

The drag controller creates its action with the no-argument constructor, and that keeps working, since merging happens only when someone asks for it. Whether the history should call absorb for every pair of neighbouring moves or only for quick successive ones still has to be decided there. The header comment should mention the new ability. Tests should pin down the successful pair above, a parent on each of the four snapshots in turn, a different card, and the gap at (50, 10), with redoCard checked after each refusal.

@@ -3,7 +3,8 @@
  * a parent, the move goes through CardLayout.mover with the target parent, index, point and
  * direction, and each summary the target snapshot lists is then rearranged to include the moved
  * card. Otherwise only posX and posY are set. Both snapshots must be non-null or the method
- * returns null; otherwise it returns an empty Rect.
+ * returns null; otherwise it returns an empty Rect. Consecutive moves that only set posX and posY
+ * on the same card can be folded into one action with absorb.
  */
 package action
 
@@ -27,6 +28,35 @@
      */
     var undoCard: MoveCardActionData? = null
     var redoCard: MoveCardActionData? = null
+
+    /**
+     * Folds [next], the move made right after this one, into this action, so that a single undo
+     * returns the card to where this move found it. Only parentless moves of the same card are
+     * folded, and only when [next] starts where this move ended. Returns false and changes nothing
+     * when the two moves have to stay separate; [next] itself is never changed.
+     */
+    fun absorb(next: MoveCardAction): Boolean {
+        val undo = undoCard ?: return false
+        val redo = redoCard ?: return false
+        val nextUndo = next.undoCard ?: return false
+        val nextRedo = next.redoCard ?: return false
+        val snapshots = listOf(undo, redo, nextUndo, nextRedo)
+        // A parent on any snapshot means a step through the mover, which has to be replayed alone.
+        if (snapshots.any { it.parent != null }) {
+            return false
+        }
+        // Coordinates are written onto the card a snapshot holds, so all must hold the same object.
+        val card = undo.card ?: return false
+        if (snapshots.any { it.card !== card }) {
+            return false
+        }
+        // A gap between the moves means that something else moved the card in between.
+        if (nextUndo.x != redo.x || nextUndo.y != redo.y) {
+            return false
+        }
+        redoCard = nextRedo
+        return true
+    }
 
     override fun perform(mind: Mind): Rect? {
         undoCard?.let { undo ->
